The TCP tests only check that the connect and receive worker threads end on the successful path. A refused connect, a read that times out and a read that finds the peer gone are never checked for leftover workers, although those are the paths most likely to leave a thread blocked. Nothing covers a write much larger than the short receipt line, or a status request repeated on one link. Nothing shows that a port refused once can still be opened. The suite should pin these down so regressions in the static connection state show up.

The class drives `ConnectionManager` type 3 against a local `NetworkPrinter` and checks the codes for each failure. The helper `assertWorkersEnded` looks for threads whose names start with `pool-`, joins each one for up to 2 s and fails if any is still alive. It is a static helper that the Bluetooth test also calls. In this class it runs in exactly one place: in `a_tcpPrinterOpenWriteReadClose`, after a successful write, a status request and a one-byte read. The header comment says this helper checks that the connect and receive executors end with their work, but only the happy path tests that claim.

The failure paths in `b_tcpErrorCodes` are where a worker could most plausibly outlive its operation. In the refused open (-173) the connect task fails. In the timed-out read (-177) the receive task waits out the socket timeout. In the peer-closed read (-81) the receive task sees end of stream. If any of those tasks leaked, no test here would notice, because the next `assertWorkersEnded` call comes only in the next test class that uses it. So the first part of the work is to call `assertWorkersEnded` right after each of those three codes. I will also call it at the end of `c_nothingOpenUnknownUnfinishedAndServiceTypes`, after the -2, -9999 and -404 opens, which should never start a worker at all.

These calls come before the matching close where the link stays open, as in test a. For -177 that placement matters. Test b closes the link right after the timeout and gets 0 back, so the link is still open. A check placed after the close could pass only because close tore the worker down, and that is exactly what the comment in test a warns against.

The second gap is the data path. Test a writes "Cupom\n", six bytes, and one three-byte status request. A write of that size fits in a single segment, so it says nothing about whether `readData` counts and delivers a long buffer whole, or whether it stops after a partial write. A receipt with a logo or many lines is far larger than six bytes. I want a new test, ordered last by its `d_` prefix, that writes a 16384-byte buffer and expects `readData` to return 16384. The printer must then hold all 16384 bytes before the link is closed.

The buffer is built from letters, `'A' + i % 26`, so no byte sequence in it can look like the `0x10 0x04 0x01` status request. The stand-in printer answers that request, so this keeps it from answering halfway through the text and shifting later reads. A plain ascending byte pattern would probably also avoid the sequence, but letters make the reason obvious to the reader.

Test a reads `printer.received()` only after `closeConnection`. That hides whether delivery depends on close. For the long write I want to check delivery while the link is still open. Reading `received()` straight after `readData` returns would race with the printer's own reader thread, though. So I add a small private helper, `awaitReceived`. It polls `printer.received()` every 20 ms until it holds at least the expected length or 2 s pass, then returns what it has. The 2 s bound matches the join limit in `assertWorkersEnded` and the socket timeout the comments mention. On failure the assertion still shows the short array instead of hanging. The helper stays private, so it adds nothing the Bluetooth test could come to rely on.

The same test repeats the status exchange twice on one link. Each round expects `readData(status)` to return 3 and `sendData(new byte[0])` to return 0. It also expects `getReadBuffer()` to be exactly `{0x12}`. In the second round that asserts the static read buffer holds the latest answer and does not accumulate, so it does not become `{0x12, 0x12}`. Test a with its single round cannot tell those two apart.

After both answers are consumed, one more `sendData(null)` should give -177, as in test b. That shows the two rounds did not leave a stray byte behind. Then `assertWorkersEnded` runs while type 3 is still open, and `getConnectionType()` must still be 3 after the timeout. Close returns 0 and the type drops to 0. Finally the printer's bytes must equal the long text followed by two status requests, 16390 bytes in all. I collect the expected bytes in a `ByteArrayOutputStream` as the test goes, which needs one new `java.io` import.

The new test also opens with a refusal on the very port it later uses. With nothing listening, the open gives -173. The type must read 0 and `closeConnection` must answer -4, which shows the failed open left no slot behind. `assertWorkersEnded` then checks the failed connect. After that a `NetworkPrinter` starts on the same port and the open returns 0. Test b refuses on one port and opens on a different one, so it never shows that the refusal leaves nothing attached to the port. Binding the printer there is safe because no connection was ever established on that port, so no lingering state blocks it.

Take the refused open as an example. Today `openConnection(context, 3, "", "127.0.0.1", closedPort)` gives -173 and nothing further is checked. Under the new lines the same call still gives -173, and then every `pool-` thread must end within 2 s. For the long write, `readData` on the 16384-letter buffer should give 16384. Within 2 s `awaitReceived` should return an array equal to those 16384 letters, and after two status rounds and a close `printer.received()` should hold 16390 bytes.

The method order matters because the state is static. Test c ends with nothing open, `getConnectionType()` at 0 and close answering -4. That is exactly what test d assumes at its start, and test d closes everything before it returns. The `standin.dir` property set in test a is a system property, so it probably still holds for the printer that test d starts.

I leave all existing assertions and codes in place. The additions only add checks, and `assertWorkersEnded` keeps its signature for the Bluetooth test. The header comment grows by a sentence for the new test. It also drops the implication that only the successful path is checked for workers, since after this change the failure paths are checked as well.

@@ -3,7 +3,9 @@
  * busy, empty, timed-out and peer-closed links, and for types that fail before connecting. Tests
  * run in name order because ConnectionManager's state is static and each test expects nothing open
  * at its start. assertWorkersEnded checks that the executor threads used for connect and receive
- * end with their work.
+ * end with their work, on the failing paths as well as the successful one. The last test opens a
+ * port that was refused a moment before, sends a write far longer than one receipt line and
+ * repeats the status request on one link.
  */
 package com.altania.e1.Comunicacao;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 
@@ -57,6 +60,20 @@
                 assertFalse(thread.getName(), thread.isAlive());
             }
         }
+    }
+
+    /**
+     * Waits up to 2 s for the printer to have taken in at least {@code length} bytes and returns
+     * what it holds then, so a short delivery still fails with the bytes that did arrive.
+     */
+    private static byte[] awaitReceived(NetworkPrinter printer, int length) throws Exception {
+        long deadline = System.currentTimeMillis() + 2000;
+        byte[] received = printer.received();
+        while (received.length < length && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            received = printer.received();
+        }
+        return received;
     }
 
     @Test
@@ -95,6 +112,8 @@
         int closedPort = freePort();
         // No listener is on this port, so the connect is refused and the open returns -173.
         assertEquals(-173, connection.openConnection(context, 3, "", "127.0.0.1", closedPort));
+        // The failed connect must not leave its worker behind.
+        assertWorkersEnded();
 
         int port = freePort();
         NetworkPrinter printer = new NetworkPrinter(port);
@@ -108,6 +127,8 @@
         assertEquals(-175, connection.readData(null));
         // nothing to read: the 2 s socket timeout
         assertEquals(-177, connection.sendData(null));
+        // Checked while the link is still open: the timed-out receive ends on its own, not on close.
+        assertWorkersEnded();
         assertEquals(0, connection.closeConnection());
         // each close retires its slot; the next open takes a fresh one
         assertEquals(0, connection.openConnection(context, 3, "", "127.0.0.1", port));
@@ -123,6 +144,8 @@
             // returns -81 instead of the timeout code.
             peer.accept().close();
             assertEquals(-81, connection.sendData(null));
+            // The receive that met end of stream ends as well.
+            assertWorkersEnded();
             assertEquals(0, connection.closeConnection());
         }
     }
@@ -155,5 +178,55 @@
         assertEquals(-4, connection.closeConnection());
         // The refused type 10 open left the connection type at 0.
         assertEquals(0, ConnectionManager.getConnectionType());
+        // None of these opens got as far as a connect, so no worker may be left.
+        assertWorkersEnded();
+    }
+
+    @Test
+    public void d_tcpRefusedThenOpenLongWriteAndRepeatedStatus() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectionManager connection = new ConnectionManager();
+        int port = freePort();
+        // A refused open leaves no slot behind: the type stays 0 and close finds nothing open.
+        assertEquals(-173, connection.openConnection(context, 3, "", "127.0.0.1", port));
+        assertEquals(0, ConnectionManager.getConnectionType());
+        assertEquals(-4, connection.closeConnection());
+        assertWorkersEnded();
+
+        // The same port opens once a printer listens on it.
+        NetworkPrinter printer = new NetworkPrinter(port);
+        printer.start();
+        assertEquals(0, connection.openConnection(context, 3, "", "127.0.0.1", port));
+        assertEquals(3, ConnectionManager.getConnectionType());
+
+        // A write far larger than one segment is counted whole and reaches the printer whole.
+        byte[] longText = new byte[16384];
+        for (int i = 0; i < longText.length; i++) {
+            // Letters only, so no part of the text can be taken for a status request.
+            longText[i] = (byte) ('A' + i % 26);
+        }
+        assertEquals(longText.length, connection.readData(longText));
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(longText);
+        // Delivery does not wait for close: the printer has every byte while the link is open.
+        assertArrayEquals(expected.toByteArray(), awaitReceived(printer, expected.size()));
+
+        // Each status request gets its own answer, and the read buffer holds only the latest one.
+        byte[] status = {0x10, 0x04, 0x01};
+        for (int round = 0; round < 2; round++) {
+            assertEquals(3, connection.readData(status));
+            expected.write(status);
+            assertEquals(0, connection.sendData(new byte[0]));
+            assertArrayEquals(new byte[]{0x12}, ConnectionManager.getReadBuffer());
+        }
+        // Both answers were taken, so a further read waits out the timeout and the link stays open.
+        assertEquals(-177, connection.sendData(null));
+        assertWorkersEnded();
+        assertEquals(3, ConnectionManager.getConnectionType());
+        assertEquals(0, connection.closeConnection());
+        assertEquals(0, ConnectionManager.getConnectionType());
+        // The long text and both status requests, in the order they were written.
+        assertArrayEquals(expected.toByteArray(), printer.received());
+        printer.close();
     }
 }
